The transaction detail screen falls apart on imperfect data. One missing key stops every later view from being filled. The ticket button still forwards whatever fields happened to be set, possibly nulls. An empty or non-numeric amount crashes the activity. Malformed JSON leaves a blank screen with a dead button.

Each field should be shown on its own. Anything absent or unusable should appear as a visible placeholder. The ticket button should only work when everything the ticket screen needs is known. Unreadable input should tell the user and close the screen.

A complete transaction must display exactly as it does today.

The screen reads a JSON string from the "work" extra. onCreate parses it into the field `object` and attaches the ticket listener, then calls work. work fills the agent name, mobile number and email from preferences. It then parses the text again into a local that shadows the field, and pulls every transaction value with `getString`. Those calls sit in one try block with a single `catch (JSONException e)` that only prints the stack trace. The first missing key therefore ends the whole method. Every view after that point keeps its empty layout text, and nothing says why.

The ordering makes this worse for the ticket button. The four values it forwards, `Mobno`, `trnsid`, `operator` and `status`, are assigned one after another. The date, service line and amounts come after them. If the transaction lacks "dot", all four ticket fields are already set, but the date, service, amounts, commission and total stay blank. If it lacks "tran_status", `trnsid` and `operator` are set but `status` is still null. The button's listener reads the fields at click time, so it starts TicketActivity with a null status and then finishes this screen.

The amounts have a harsher failure. `Double.parseDouble(object.getString("net_amout"))` throws NumberFormatException for an empty string or any text that is not a number. The JSONException catch does not handle that. It escapes work and onCreate and takes the activity down. A JSON null is also odd: `getString` on a null value yields the text "null", which is then shown verbatim in a field, or fed to parseDouble and crashes.

In onCreate, malformed JSON throws at the parse before the listener is attached and before work runs. The user ends up on an empty screen whose button does nothing. Only a missing extra gets the "No transaction found" toast and a finish.

I want each value to be read independently. A key that is absent or holds JSON null should become null in Java rather than an exception. For that I use a small static helper around `isNull` and `optString`. `isNull` covers both the absent and the JSON-null case, and `optString` returns the text otherwise. A second helper looks up a TextView by id and sets the value, or a dash placeholder held in a constant when the value is null. With those two, every view is filled whatever happens to its neighbours. The remaining `getString` calls disappear, and so does the shadowing local. work assigns the parsed result to the field instead, so the existing try/catch still guards the one call that can really throw, the `new JSONObject(obj)`.

For amounts, I parse through a helper that returns a boxed Double, or null on a null input or NumberFormatException. The commission is shown only when both amounts parse. The total only needs DeductedAmt. Otherwise each shows the placeholder. The raw amount texts for amt_value and tran_amt_value are still shown as they stand. I read each amount once into a local, instead of calling getString two or three times as today, and reuse it for the raw display and the parse. The existing comments about which variable holds which amount, and about the total re-formatting DeductedAmt, stay true, so I keep them beside the new lines. The comment warning about NumberFormatException becomes false and is rewritten.

For the ticket button, I considered validating inside the click listener and showing a toast. Disabling the button is clearer: the user sees at once that no ticket can be raised for this record. It also keeps the listener untouched, so its extras and its `finish()` behave exactly as now. work ends by enabling the button only when all four ticket fields are non-null. Its JSONException catch disables the button, since nothing was parsed. `trnsid` now simply takes `tranId`, because both came from the same "tran_id" key already.

For onCreate, I pull the null check for the extra ahead of the try. It keeps the same "No transaction found" toast and finish, and returns early. The parse then no longer needs the `obj != null ?` ternary, and work is called unconditionally inside the try. The catch, which currently only prints, also toasts a short message and finishes. A malformed extra then closes the screen, the same way a missing one does. I leave the listener where it is inside the try. Moving it out would mean re-indenting it for no benefit. I update the comment above the parse and the header comment, since the header's remark about the button sending whatever work set is no longer accurate.

I keep the `#.00` DecimalFormat as is, even though it renders 0.5 as ".50". Changing it would alter what a complete transaction shows today, and this task is about partial data, not formatting. The service line keeps its "service (mobile) operator" shape. Each part falls back to the placeholder on its own, so a complete record gives the identical string.

Take a full transaction: tran_id "T1", mobile_number "98", mobile_operator "Op", tran_status "SUCCESS", dot "2024-01-01", service "Recharge", net_amout "100", DeductedAmt "97.5". Today this shows T1, the date, "Recharge (98) Op", 100, 97.5, commission 2.50 and total 97.50, with a working button. With the new lines it shows exactly the same, and the button is enabled. The existing wallet test starts this activity with a "work" extra, probably a complete record like this one, so its expectations should hold.

Now take the same record with DeductedAmt set to "". Today parseDouble throws NumberFormatException and the activity crashes. With the new lines, tran_amt_value shows the empty text as received. The commission and total show "-". Everything else is filled, and the button is enabled because all four ticket fields are present. With tran_status removed instead, today the date, service and amount views stay empty and the button forwards a null status. Afterwards every view except the ticket data is filled, and the button is disabled.

Some edge cases remain. An explicit JSON null now shows "-" instead of the text "null", and counts as missing for the button. An empty string is kept as text, so an empty mobile_number still enables the button. I don't think inventing a stricter rule for the ticket screen's inputs belongs here. The agent preference views are outside this concern and keep setting null as empty text.

Tests should pin down four things. A complete record renders unchanged, including 2.50 and 97.50. A record missing "dot" still fills the amounts and keeps the button enabled. A record missing "tran_status" disables the button. A non-numeric amount shows "-" for commission and total without crashing. A malformed extra should finish the activity rather than leave it open.

@@ -2,7 +2,8 @@
  * Shows one transaction's details, passed as JSON text in the work extra, together with the
  * agent's name, mobile number and email from shared preferences. onCreate checks the extra and
  * hands it to work, which fills the views and sets the four fields that the ticket button forwards
- * to TicketActivity. The button reads those fields at click time, so it sends whatever work set.
+ * to TicketActivity. A missing or null field shows as MISSING and does not stop the other views
+ * from being filled; the ticket button is enabled only when all four ticket fields are known.
  */
 package in.co.garsaren.walletServices;
 
@@ -28,6 +29,8 @@
     Button ticket;
     String Mobno, trnsid, operator, status;
     JSONObject object;
+    // Shown in place of a field that the transaction does not carry or that is not a number.
+    private static final String MISSING = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,15 @@
         setTitle("Transaction History");
         ticket = findViewById(R.id.tiket);
         String obj = getIntent().getStringExtra("work");
+        if (obj == null) {
+            L.toast(TransactionHistory.this, "No transaction found");
+            finish();
+            return;
+        }
         try {
-            // Malformed JSON throws here, before the listener is attached or work runs, leaving an
-            // empty screen whose ticket button does nothing.
-            object = obj != null ? new JSONObject(obj) : null;
+            // Malformed JSON throws here, before the listener is attached or work runs; the catch
+            // below tells the user and closes the screen instead of leaving it empty.
+            object = new JSONObject(obj);
             ticket.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.putExtra("Mobno", Mobno);
@@ -54,16 +62,13 @@
             });
 
 
-            if (obj != null) {
-                work(obj);
-            } else {
-                L.toast(TransactionHistory.this, "No transaction found");
-                finish();
-            }
+            work(obj);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            L.toast(TransactionHistory.this, "Transaction details could not be read");
+            finish();
         }
 
 
@@ -88,57 +93,79 @@
             TextView email = findViewById(R.id.email);
             email.setText(emailId);
 
-            // This local shadows the field of the same name; the text is parsed again instead of
-            // reusing the field.
-            JSONObject object = new JSONObject(obj);
-            // getString throws JSONException for a missing key, which stops the remaining views
-            // from being filled.
-            tranId=object.getString("tran_id");
+            // Only text that is not a JSON object throws here; each field below is read on its
+            // own, so a missing key leaves that view showing MISSING and the rest still filled.
+            object = new JSONObject(obj);
+            tranId = field(object, "tran_id");
+            showValue(R.id.order_value, tranId);
 
-            TextView order_value = findViewById(R.id.order_value);
-            order_value.setText(tranId);
-
-            Mobno = object.getString("mobile_number");
-            trnsid = object.getString("tran_id");
-            operator = object.getString("mobile_operator");
-            status = object.getString("tran_status");
+            Mobno = field(object, "mobile_number");
+            trnsid = tranId;
+            operator = field(object, "mobile_operator");
+            status = field(object, "tran_status");
 
             L.m2("alex", trnsid + "\n" + operator + "\n" + status);
 
-            TextView date_value = findViewById(R.id.date_value);
-            date_value.setText(object.getString("dot"));
+            showValue(R.id.date_value, field(object, "dot"));
 
-            TextView ser_value = findViewById(R.id.ser_value);
-            ser_value.setText(object.getString("service") + " (" + object.getString("mobile_number") + ") " + object.getString("mobile_operator"));
+            showValue(R.id.ser_value, orMissing(field(object, "service")) + " (" + orMissing(Mobno) + ") "
+                    + orMissing(operator));
 
-            TextView amt_value = findViewById(R.id.amt_value);
-            amt_value.setText(object.getString("net_amout"));
-
-            TextView tran_amt__value = findViewById(R.id.tran_amt_value);
-            tran_amt__value.setText(object.getString("DeductedAmt"));
+            String netAmout = field(object, "net_amout");
+            String deductedAmt = field(object, "DeductedAmt");
+            // Both amounts are shown as the raw text the transaction carries.
+            showValue(R.id.amt_value, netAmout);
+            showValue(R.id.tran_amt_value, deductedAmt);
 
             // The pattern forces two decimals but no leading zero, so 0.5 formats as .50.
             DecimalFormat df = new DecimalFormat("#.00");
-            // A non-numeric amount throws NumberFormatException, which the JSONException catch
-            // does not handle.
-            double tranAmount = Double.parseDouble(object.getString("net_amout"));
-            double netAmount = Double.parseDouble(object.getString("DeductedAmt"));
+            // A missing or non-numeric amount parses to null instead of throwing, so only the
+            // values that depend on it show MISSING.
+            Double tranAmount = parseAmount(netAmout);
+            Double netAmount = parseAmount(deductedAmt);
             // tranAmount holds net_amout and netAmount holds DeductedAmt. The commission shown is
             // their difference, e.g. 100 − 97.5 gives 2.5, displayed as 2.50.
-            double comm = tranAmount - netAmount;
+            showValue(R.id.comm_amt_value, tranAmount != null && netAmount != null
+                    ? df.format(tranAmount - netAmount) : null);
 
-            TextView comm_amt_value = findViewById(R.id.comm_amt_value);
-            comm_amt_value.setText(df.format(comm));
-
-            TextView tot_amt_value = findViewById(R.id.tot_amt_value);
             // The total is DeductedAmt again, reformatted to two decimals, e.g. 97.5 shows as
             // 97.50, while the transaction amount field above shows the raw text.
-            double tot = Double.parseDouble(object.getString("DeductedAmt"));
-            tot_amt_value.setText(df.format(tot));
+            showValue(R.id.tot_amt_value, netAmount != null ? df.format(netAmount.doubleValue()) : null);
+
+            // The ticket screen needs all four fields; without them the button stays disabled.
+            ticket.setEnabled(Mobno != null && trnsid != null && operator != null && status != null);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a parsed transaction there is nothing for the ticket screen to use.
+            ticket.setEnabled(false);
         }
 
     }
+
+    // Reads a field as text, or null when the transaction lacks it or holds JSON null.
+    private static String field(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static String orMissing(String value) {
+        return value != null ? value : MISSING;
+    }
+
+    private void showValue(int viewId, String value) {
+        TextView view = findViewById(viewId);
+        view.setText(orMissing(value));
+    }
+
+    // Parses an amount, or returns null when it is missing or not a number.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
